The footer's hint texts are fixed inside the widget: "加载更多" for the normal and ready states and "加载更多完成" once loading is finished. Screens that reuse this footer, such as the album list, cannot word the prompt for their own content or match another language. Callers should be able to supply their own texts for both hints, and get today's texts when they supply nothing.

Right now setState hard-codes its two hint strings. States 1 and 0 both call hintView.setText("加载更多"), state 2 only shows the progress bar, and every other value falls through to hintView.setText("加载更多完成"). The widget holds no state of its own for these texts, so the only way for a screen to say something else is to subclass the footer or reach into its TextView after every setState call. That second route is fragile, because any later setState call (which the list views make on every pull and every load) overwrites the text again.

I want the wording to be owned by the footer instance but settable from outside. I keep two instance fields, one for the hint shared by states 0 and 1 and one for the finished hint. They start from two constants that hold exactly the current strings, and setState reads the fields instead of literals. Two setters replace them, and passing null restores the constant, so a caller can undo an override without knowing the default text. I considered a single setter taking a state number, but the file's own comment says states 0 and 1 share one text and the code has state 2 show no text at all, so a per-state API would invite callers to set texts that are never displayed. Two named hints match the three outcomes setState actually has.

The setters do not touch hintView directly; the new text appears the next time setState runs. That avoids guessing which state is on screen, since the footer does not record it and before the first setState the hint's visibility comes from the inflated layout. In practice the owners call setState often: the album adapter calls setState(0) on a newly created footer, and the list views call it while the user drags, so a text set right after construction is shown on the first use. I document this timing in the setters' comments.

With no setter called, setState(0) and setState(1) still show "加载更多" and setState(5) still shows "加载更多完成", exactly as today, so every existing caller is unaffected. After setFinishedHint("No more photos"), setState(5) shows "No more photos" while setState(0) still shows "加载更多"; after setFinishedHint(null), setState(5) is back to "加载更多完成". setState(2) never reads either field, so it still only reveals the progress bar.

A test should pin down that the defaults are unchanged for states 0, 1 and an out-of-range value, that an override is applied on the next setState for the right states only, and that null restores the default. Nothing else in the class changes: margins, showContent, hideContent and shown keep their behaviour.

@@ -26,6 +26,14 @@
      * Written only by showContent and hideContent, and read through getShown.
      */
     private boolean shown = false;
+    /**
+     * Hint shown in states 0 and 1, and hint shown for any state other than 0, 1 or 2. Callers can
+     * replace them; a new text takes effect the next time setState runs.
+     */
+    private static final String DEFAULT_LOAD_MORE_HINT = "加载更多";
+    private static final String DEFAULT_FINISHED_HINT = "加载更多完成";
+    private String loadMoreHint = DEFAULT_LOAD_MORE_HINT;
+    private String finishedHint = DEFAULT_FINISHED_HINT;
    
     public BaseListViewFooter(Context context) {
         super(context);
@@ -60,18 +68,34 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
         	hintView.setVisibility(View.VISIBLE);
-            hintView.setText("加载更多");
+            hintView.setText(loadMoreHint);
         }else if (state == 2) {
         	progressBar.setVisibility(View.VISIBLE);
         }
         else if(state == 0){
         	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText("加载更多");
+        	hintView.setText(loadMoreHint);
         }
         else{
         	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText("加载更多完成");
+        	hintView.setText(finishedHint);
         }
+    }
+
+    /**
+     * Replaces the hint shown in states 0 and 1. Null restores the default text. The new text is
+     * shown the next time setState runs.
+     */
+    public void setLoadMoreHint(String hint) {
+    	loadMoreHint = (hint == null) ? DEFAULT_LOAD_MORE_HINT : hint;
+    }
+
+    /**
+     * Replaces the hint shown for any state other than 0, 1 or 2. Null restores the default text.
+     * The new text is shown the next time setState runs.
+     */
+    public void setFinishedHint(String hint) {
+    	finishedHint = (hint == null) ? DEFAULT_FINISHED_HINT : hint;
     }
        
     public void setBottomMargin(int height) {
